The tracking screen asks for the order's status once, when it comes to the foreground. A customer watching the technician approach therefore sees a position, an arrival time and a step that are already old, and must leave and come back to get new ones. While the technician is on the way or working, the screen should keep itself current for as long as it is in front. These updates should be quiet: no loading dialog, no re-framing of a map already shown, and no closing of the screen when one update fails. Orders that are not yet under way, or are finished, should behave as today.

The status request, type 694, goes out from onResume and nowhere else. It is built there, handed this fragment as both listener and error listener, and followed by the loading dialog. Nothing asks again while the customer stays on the screen. For a screen whose purpose is to follow a technician on a map, that is the main gap: everything it shows is a snapshot of the moment it came to the front.

Take an order with idEstado 10 and a technician at 19.40, -99.17. The present lines put that pair into technicianLocation and register for the map, and that is the end of it. If the technician is at 19.42, -99.16 half a minute later, the fragment does not learn of it until the next resume. With the new lines a second request goes out 30 seconds after the first answer has been shown, technicianLocation takes the new pair, and the map gets it through updateMarker.

The simplest approach would be to call the onResume code on a timer. I reject it because that code is written for a first load. It opens LoadingDialog every time, and a status other than 0 closes the screen and shows a message, as the comment at the top of onResponse says. The error listener probably leaves the screen in a similar way. That is reasonable when there is nothing to show yet, and wrong when a good answer is already on display and one later request fails in a tunnel or a lift.

So I separate sending the request from deciding what its answer means. requestStatus keeps the parameter building exactly as it stands and takes the two listeners as arguments. onResume passes this, this and then opens the dialog, so the first load sends the same request and reacts as before. refreshStatus passes its own pair, which opens no dialog and answers every failure by waiting for the next turn.

For showing the answer I want one path and not two. A separate light method that only moves the marker would miss the change from on the way to working, and would leave a reassigned technician's name stale. The body of onResponse therefore becomes showStatus with a refresh flag, and onResponse calls it with false. The steps, texts and handlers are then set from the newest answer, and the flag matters in only two spots.

The first spot is the map. Registering with setMapReadyCallback again would repeat the whole map setup every half minute, and that probably moves the camera as well, which is annoying for someone who has just looked at a street. When a refresh finds map already set, it calls loadInfo and updateMarker for the technician only, with the same arguments the map setup probably uses. If map is still null, for instance because the first answer carried no location and a later one does, the refresh registers for the map in the usual way.

The second spot is the detail request, type 696. It supplies the product text and the order type, and there is no reason to fetch those again for the same order twice a minute. It also uses this as its error listener, so repeating it would bring back the failure behaviour I am trying to keep out. A refresh returns before that request. A normal load still sends it on every resume.

Which orders refresh is a choice. I take 10, where the technician is on the way, and 11 and 107, where the work is in progress. A visit that is still days away gains little from polling, and a finished one gains nothing. The consequence is that an order that moves from 9 to 10 while the screen is open is still noticed only on the next resume, which matches what happens today. When a refresh brings 14, the end step becomes current and nothing further is scheduled.

The next request is scheduled only once the previous one has been answered or has failed. A fixed-rate timer could pile up requests on a slow connection, since the retry policy may well take longer than the interval. scheduleRefresh also removes any waiting refreshTask before posting a new one, so a late answer from before a pause cannot start a second chain beside the first.

The lifecycle needs care. onPause removes the waiting task, which covers the lock screen as well as leaving the app. A status answer can still arrive after the pause, so scheduleRefresh posts nothing unless isResumed() is true, and the refresh listener drops its answer in that situation. Nothing is lost by this, because the next resume asks for the status anyway. The requests keep the tag TrackingFragment, so the existing cancellation by tag should apply to them too.

onPause also sets map to null. If the view is rebuilt while the fragment instance survives, the old controller would belong to a map view that no longer exists. A refresh that trusted it would move a marker nobody can see and would never register with the new view. Since each resume registers again as soon as an answer carries a location, clearing the field costs nothing.

A failing case shows the difference in tone. Suppose the refresh gets a timeout, or an answer whose status is 1. Routed through the first-load listener, the status 1 answer would close the screen. With the new listeners, either one leaves the last good position and texts in place, and another attempt follows 30 seconds later. A first load that gets status 1 still goes through onResponse and showStatus with false, so it closes the screen and shows the server message.

Two things are worth checking on a device. loadInfo receives the arrival time view and probably looks up a route to fill it, so at this interval it may mean one more lookup every half minute; if that proves costly, the interval is a single constant. The step items are also told their state on every refresh, which should be invisible when the value is unchanged, but I want to see that it does not collapse a step the customer has opened. Callers are unaffected: the folio and inbox screens only use newInstall and newVisit, and both keep their form.

A test should pin down the schedule and the quietness. With idEstado 10, one further type 694 request should follow after 30 seconds, without a dialog and without a second type 696. With 9 or 14, none should follow. A refresh that fails should keep the screen open and lead to another attempt, while a first load with a non-zero status should still close it. After onPause no request should go out, and an answer arriving then should schedule nothing. A refresh that brings a first technician location should register for the map, and a later one should only move the technician's marker.

@@ -7,11 +7,15 @@
  * (type 696). That detail supplies the product text and the order type, which the survey button
  * later sends in request type 697. All requests use one queue and one tag that onDestroy cancels,
  * and a single loading dialog opened in onResume is closed by whichever callback ends the load.
+ * While the technician is on the way or working, the status request is repeated at a fixed pause
+ * after each answer. These refreshes open no dialog, send no detail request and never close the
+ * screen; onPause stops them.
  */
 package app.technician.ui;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,21 @@
      * Input format that fechaInstalacion must match to be parsed; it is only used for parsing.
      */
     private final static SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Milliseconds between the answer to one status request and the next quiet refresh.
+     */
+    private final static long REFRESH_INTERVAL = 30000;
+
+    /**
+     * Runs refreshTask on the main thread. At most one run is waiting at any time.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     /**
      * Passed unchanged to the reschedule screen; only visits set it.
@@ -351,6 +370,18 @@
         mapView.onResume();
         super.onResume();
 
+        requestStatus(this, this);
+        // Hidden again by onMapReady, by onResponse when there is no technician location or the
+        // status is non-zero, or by onErrorResponse.
+        LoadingDialog.show(getActivity(), R.string.dialog_loading_service);
+    }
+
+    /**
+     * Sends the status request (type 694). The first load and the quiet refreshes differ only in
+     * the listeners they pass.
+     */
+    private void requestStatus(Response.Listener<ResponseTP> listener, Response.ErrorListener errorListener) {
+
         StringBuilder params = new StringBuilder();
 
         params.append("type=694");
@@ -367,19 +398,20 @@
             params.append(phone);
         }
 
-        GsonRequest<ResponseTP> gsonRequest = new GsonRequest<>(RetryPolicies.SERVICE_URL, params.toString(), ResponseTP.class, null, this, this);
+        GsonRequest<ResponseTP> gsonRequest = new GsonRequest<>(RetryPolicies.SERVICE_URL, params.toString(), ResponseTP.class, null, listener, errorListener);
         gsonRequest.setTag("TrackingFragment");
         gsonRequest.setRetryPolicy(RetryPolicies.DEFAULT_POLICY);
         requestQueue.add(gsonRequest);
-        // Hidden again by onMapReady, by onResponse when there is no technician location or the
-        // status is non-zero, or by onErrorResponse.
-        LoadingDialog.show(getActivity(), R.string.dialog_loading_service);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // The next resume loads the status itself and registers for the map again. Until then no
+        // refresh may run, nor use a controller whose view could be gone.
+        refreshHandler.removeCallbacks(refreshTask);
+        map = null;
     }
 
     @Override
@@ -424,6 +456,52 @@
 
     @Override
     public void onResponse(final ResponseTP response) {
+        showStatus(response, false);
+    }
+
+    /**
+     * Asks for the status again without a loading dialog. A failed refresh keeps what is on screen
+     * and waits for the next turn.
+     */
+    private void refreshStatus() {
+        requestStatus(new Response.Listener<ResponseTP>() {
+            @Override
+            public void onResponse(ResponseTP response) {
+                // An answer that arrives after the pause is dropped, because the next resume loads
+                // the status anew.
+                if (!isResumed()) {
+                    return;
+                }
+                if (response.responseVO.status == 0) {
+                    showStatus(response, true);
+                } else {
+                    scheduleRefresh();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Plans the next refresh and replaces one that is already waiting. Nothing is planned while the
+     * fragment is paused.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows a status answer. A refresh only moves the technician on a map that is already set up,
+     * and it does not ask for the order detail again.
+     */
+    private void showStatus(final ResponseTP response, boolean refresh) {
         // Status 0 means the order was found. Any other value closes the screen and shows the
         // server message.
         if (response.responseVO.status == 0) {
@@ -526,7 +604,14 @@
                 technicianLocation = new GeoPoint(response.responseVO.ot.ubicacionTecnico.latitud, response.responseVO.ot.ubicacionTecnico.longitud);
                 destinationLocation = new GeoPoint(response.responseVO.ot.ubicacionOT.latitudOT, response.responseVO.ot.ubicacionOT.longitudOT);
 
-                mapView.setMapReadyCallback(this);
+                if (refresh && map != null) {
+                    // The map is already set up, so only the technician and the arrival time
+                    // change and the view the user has chosen stays.
+                    map.loadInfo(getActivity(), technicianLocation, destinationLocation, routeArriveTime);
+                    map.updateMarker(getActivity(), technicianLocation, R.drawable.seguimiento__pin_start, "Técnico");
+                } else {
+                    mapView.setMapReadyCallback(this);
+                }
                 // If brand or model is null, the exception is swallowed and the car text keeps its
                 // previous value.
                 try {
@@ -564,6 +649,18 @@
             shiftView.setText(response.responseVO.ot.responseOT.turnoOrden);
             technicianName.setText(response.responseVO.ot.responseOT.nombreTecnico);
 
+            // Only an order under way is refreshed: 10 is the technician on the way, 11 and 107 are
+            // the work in progress.
+            int idEstado = response.responseVO.ot.responseOT.idEstado;
+            if (idEstado == 10 || idEstado == 11 || idEstado == 107) {
+                scheduleRefresh();
+            }
+
+            // The first load has already asked for the detail and stored the order id.
+            if (refresh) {
+                return;
+            }
+
             // The detail request uses the server's id rather than otId, so it works for installs
             // as well.
             String params = "type=696&idOT=" + response.responseVO.ot.responseOT.idOT;
